Saving a Bundle into the user-info storage only works when every value is a plain String. For any other value type, such as an int, a boolean or styled text, the read comes back null. The null is then written under that key, which probably wipes what was stored there before. Text values should be kept as text, and other types should leave stored entries alone.

saveBundle walks bundle.keySet() and writes bundle.getString(key) for every key into userInfoStorageName. Bundle.getString does not convert: when the value under a key is not a String, it logs a type warning and returns null. So every non-String entry becomes a call to SpUtils.putString with a null value. SpUtils most likely wraps SharedPreferences, where putString with null removes the key. If so, a bundle that happens to carry a number or a flag quietly deletes whatever was stored under that name earlier. The method's own comment promises that each string is stored, not that other entries erase data.

Take a bundle holding "uid" as the Integer 42 and "token" as the String "abc". Today "token" is stored as "abc". "uid" is read as null and written as null, so a previously stored "uid" of "41" is probably gone. After the fix, "token" is still stored as "abc", and "uid" is skipped, so the stored "41" stays. A value put in with putCharSequence, such as a SpannableString, also reads as null today. After the fix it is stored as its text, because it really is a string value in everything but its class.

I read the value with bundle.get(key) and decide by its runtime type. One alternative is to convert every value with String.valueOf and store it. That would change what ends up in storage for ints and booleans, and readers of those keys probably do not expect text forms of non-text values, so I keep to what the comment describes: text is stored, and other types are skipped. Another alternative is a typed write per value type. That needs setters SpUtils may not offer beyond putString and putBoolean, and it would change the stored form of keys that callers read back as strings.

A key explicitly set to null in the bundle keeps today's behaviour. bundle.get returns null for it, the check lets it through, and null is written just as before. That preserves whatever clearing effect callers may rely on. Only values that are non-null and not a CharSequence are skipped. I update the method comment to say so, since "each string" alone no longer describes the rule for the other types. Nothing else in the class reads the user-info keys written here, so no other place needs to change.

A test should pin down three cases. First, a bundle with a String and an Integer stores the String and leaves an existing entry for the Integer's key untouched. Second, a CharSequence value is stored as its text. Third, an explicitly null entry is still written as null, as it is today.

@@ -49,10 +49,16 @@
 
     /**
      * Each string in the bundle is stored in userInfoStorageName under its key.
+     * Other text values are stored as their text; values of any other type are skipped,
+     * so they do not overwrite what is already stored under their key.
      */
     public void saveBundle(Context context, Bundle bundle) {
         for (String key : bundle.keySet()) {
-            SpUtils.putString(context, userInfoStorageName, key, bundle.getString(key));
+            Object value = bundle.get(key);
+            if (value != null && !(value instanceof CharSequence)) {
+                continue;
+            }
+            SpUtils.putString(context, userInfoStorageName, key, value == null ? null : value.toString());
         }
     }
 
